The customer contract treats reporting a customer, grading a broker, listing customers and recommending properties as one block on both the model and the view side. Anything that deals with only one of these flows still has to take on all of them, so a plain list screen must supply a save button and a grading callback it has no use for. Make it possible to depend on just one flow's model calls and view callbacks. Existing screens, the existing presenter and the existing model must keep compiling and behaving exactly as they do now, with no method renamed or altered.

The contract has one Model and one View, and each mixes four separate concerns. On the model side, recordHouse and setCustomerInfo serve the report form, gradeBroker sends a score, getCusotmerListByKey fetches the customer list, and fetchRecommendPropertyList and customerRecommend deal with recommended properties. The view side answers the same four concerns, again in a single interface. Nothing in the types says which calls and callbacks belong together.

The cost falls on the implementers. NewHouseCustomerFragment is a list fragment, yet it implements ICustomerContract.View and therefore has to supply getBtnSave, and Act_ReportResult implements the same View and so carries toRefreshListViewFirst. The comment on the save button says it exists so the presenter can disable it while a report is being sent, which has nothing to do with a list. Methods like these are probably stubs in several screens, and a stub that returns null for a widget is harmless only as long as nobody reaches that path.

I want each flow to have its own pair of types: ReportModel with ReportView, GradeModel with GradeView, CustomerListModel with CustomerListView, and RecommendModel with RecommendView. Model and View then stay as the names everyone already uses, but become empty interfaces that extend the four parts. Every method keeps its name, parameters and return type and is simply inherited instead of declared directly, so a class implementing ICustomerContract.View or ICustomerContract.Model faces exactly the same obligations as before.

Each part extends the base its whole extends today: the model parts extend IPubBaseMode and the view parts extend PubView. That matters because a presenter for a single flow still needs what the base offers; the header comment says the presenter reaches into the view for its agent id and context, and that probably comes through PubView. It also means a part should be accepted wherever the shared base types are asked for. Model and View reach those bases through four paths at once, which Java allows without any ambiguity, since it is the same interface each time.

The obvious alternative is to leave View whole and give the rarely used methods default bodies, so a list screen could skip getBtnSave. I don't like it. The default would have to return null for a widget the presenter then uses, which moves the problem from compile time to run time, and a report screen that forgot the method would no longer be told. It also relies on the build accepting default methods, which would have to be checked. Plain interface inheritance needs nothing of the kind. Splitting only the view is another option, but a presenter for one flow needs a model type as narrow as its view type, otherwise half of the coupling stays.

To take a list-only case: under the present lines, a stand-in model for such a presenter has to provide all six calls of Model, and its screen has to implement gradeBrokerSuc, initCustomerInfo and fetchRecommendPropertyListResult along with the save button. With the new types, the model side is the single call getCusotmerListByKey and the view side is getCusotmerListByKeyResult and toRefreshListViewFirst, plus whatever the two bases demand. At run time nothing differs: a failed list request is still reported as getCusotmerListByKeyResult(false, null), as the comment above that method promises, and the comment moves along with it into CustomerListView.

Two placements need a decision. toRefreshListViewFirst takes no arguments and has no comment, so I go by its name and put it with the list callbacks. It may be that the existing presenter calls it after a recommendation has gone through; that still has to be checked, but it breaks nothing, because View contains both parts either way. customerRecommend goes beside fetchRecommendPropertyList because both concern recommending to one customer, identified by custMobile, and I see no callback among these lines that is named after it.

The limit of this step is that the existing screens don't shrink by themselves. Both NewHouseCustomerFragment and Act_ReportResult are parameterised with CustomerPresenter and CustomerModel, and that presenter is probably tied to the full Model and View. They go on implementing the joined View until someone writes a presenter for a single flow. That is the right order, because the contract has to offer the narrow types before anything can be moved onto them, and moving a screen is a separate decision with its own risk.

The header comment describes the model, view and presenter roles as single units, so it needs a few sentences on how Model and View are now composed and which one to pick. What it says already about the presenter reaching into the view and the model producing Flowables remains true. Each part gets a short comment naming its flow, in the same manner as the comments on the callbacks.

There is little behaviour here to test, so the main check is that the whole program compiles with no implementer touched. A useful small test would build a fake that implements only CustomerListModel and another that implements only CustomerListView, and pass a failed response between them, expecting false and a null list. A second one could assign a full View to each of the four view types and a full Model to each of the four model types, which pins down that the joined types keep covering every flow. If someone later adds a callback directly to View instead of to a part, the narrow types would silently miss it, and that is what the header comment should warn against.

@@ -3,6 +3,10 @@
  * CustomerPresenter fill in. The presenter reaches into the view for its agent id, context, save
  * button and description field, and answers through the result callbacks; the model only turns
  * arguments into Flowables.
+ *
+ * Model and View are each put together from one part per flow: report, grade, customer list and
+ * recommend. Code that handles a single flow can depend on that flow's parts alone. New calls and
+ * callbacks belong in a part, not directly in Model or View.
  */
 package com.prinonia.agent.xf.logic.customer;
 
@@ -27,21 +31,48 @@
 import java.util.List;
 
 public interface ICustomerContract {
-    interface Model extends IPubBaseMode {
+    /**
+     * Report flow: loads a customer's record and sends the report.
+     */
+    interface ReportModel extends IPubBaseMode {
         Flowable<CommonResponse<CustomerInfoEntity>> recordHouse(int agentId, String custMobile, RecordCustomerRequest recordCustomerRequest);
 
         Flowable<CommonResponse<CustomerInfoEntity>> setCustomerInfo(int agentId, String mobile);
+    }
 
+    /**
+     * Grade flow: sends the score given to a broker.
+     */
+    interface GradeModel extends IPubBaseMode {
         Flowable<CommonResponse> gradeBroker(int projectId, int id, BrokerScoreEntity brokerScoreEntity);
+    }
 
+    /**
+     * Customer list flow: fetches the customers that match a search.
+     */
+    interface CustomerListModel extends IPubBaseMode {
         Flowable<CommonResponse<List<CustomerEntity>>> getCusotmerListByKey(int agentId, int isRecommand, HashMap<String, String> body);
+    }
 
+    /**
+     * Recommend flow: fetches properties for a customer and sends the recommendation.
+     */
+    interface RecommendModel extends IPubBaseMode {
         Flowable<CommonResponse<RecommendPropertyEntity>> fetchRecommendPropertyList(int agentId, String custMobile, int custType);
 
         Flowable<CommonResponse> customerRecommend(int agentId, String custMobile, CustomerBaseInfoEntity customerBaseInfoEntity);
     }
 
-    interface View extends PubView {
+    /**
+     * All flows together, for a presenter that serves every customer screen.
+     */
+    interface Model extends ReportModel, GradeModel, CustomerListModel, RecommendModel {
+    }
+
+    /**
+     * Report flow: the form's widgets and the answers to ReportModel.
+     */
+    interface ReportView extends PubView {
         /**
          * Exposed so the presenter can disable the save button while a report is being sent and
          * re-enable it afterwards.
@@ -60,18 +91,38 @@
          * before calling this.
          */
         void initCustomerInfo();
+    }
 
+    /**
+     * Grade flow: the answer to GradeModel.
+     */
+    interface GradeView extends PubView {
+        void gradeBrokerSuc();
+    }
 
-        void gradeBrokerSuc();
-
+    /**
+     * Customer list flow: the answer to CustomerListModel and the request to refresh the list.
+     */
+    interface CustomerListView extends PubView {
         /**
          * suc is false and the list null when the request failed.
          */
         void getCusotmerListByKeyResult(boolean suc, List<CustomerEntity> customerEntities);
 
+        void toRefreshListViewFirst();
+    }
+
+    /**
+     * Recommend flow: the properties fetched through RecommendModel.
+     */
+    interface RecommendView extends PubView {
         void fetchRecommendPropertyListResult(boolean suc, RecommendPropertyEntity data);
+    }
 
-        void toRefreshListViewFirst();
+    /**
+     * All flows together, for a screen whose presenter serves every customer screen.
+     */
+    interface View extends ReportView, GradeView, CustomerListView, RecommendView {
     }
 
     /**
